The live page mishandles tab requests that come at an awkward moment or name a tab that does not exist. A refresh event or switch that arrives before the page is built crashes it. An event that opens a tab for the first time never reaches that tab's list. A switch to any number other than 0 or 1 is treated as the right tab. Early requests should decide which tab opens, with the latest one winning, and the list shown should receive its event. A switch should be complete on return, and unknown positions should change nothing.

The page takes tab requests from two public entry points, refreshFragment and switchFragment, and both assume that the page is fully built and that the position makes sense. I want to look at what happens when either assumption fails, because the caller is outside this class and cannot easily know when the page is ready.

The first failure is timing. mFragmentManager is assigned in onViewCreated, and the comment there says outright that switchFragment must not run before the view is created. Nothing enforces that. refreshFragment checks only the index and then calls switchFragment, which goes straight to mTabLineView.startWriggle and then to mFragmentManager.findFragmentByTag. MainActivity builds the page with a plain new LivePageFragment(), so there is always a stretch in which the object exists but has no view.

Take an event whose index is 1, handed to a page that has just been constructed. Under the present lines the index passes the check, switchFragment(1) runs, and it meets a null field and throws a NullPointerException. Even if it survived, the request would be lost, since onActivityCreated always calls switchFragment(FRAGMENT_LEFT). Returning early when the view is missing would stop the crash but leave the user on the wrong tab, so the request has to be remembered.

The second failure shows up on a page that is already running. switchFragment ends with commitAllowingStateLoss, which only schedules the transaction on the main thread. refreshFragment then immediately asks getCurrentFragment for the list, and that probably looks it up by the tag of the current position. If the right tab has never been opened, its list is not registered yet, the lookup gives null, and the event is silently skipped by the null check. The tab changes but the list never hears about the refresh.

The same delay makes two quick switches to an unopened tab risky. The second findFragmentByTag runs before the first transaction does, so it finds nothing, and the method probably builds another list under the same tag. Calling executePendingTransactions directly after the commit settles both cases, because the child is registered by the time switchFragment returns. I prefer that to commitNow, since it leaves the existing choice to tolerate state loss exactly as it is and also flushes anything queued earlier.

The third failure is the position itself. refreshFragment accepts only 0 and 1, but switchFragment is public and takes any integer. With 5, the present code animates the tab line towards position 5, searches for a child tagged "5", takes the right-tab branch because 5 is not FRAGMENT_LEFT, and finally stores 5 in mPosition. With the new check, switchFragment(5) returns before touching anything, so the line, the children and mPosition all keep their values. Both methods share one small check so they cannot drift apart.

Clamping 5 to the right tab would be closer to what the branch does now, but it would hide a caller's mistake, and refreshFragment already sets the precedent of leaving the page alone for an index it does not know. The remaining if and else can stay as they are. Only the comment above the branch needs to say that nothing but the two known positions arrives there.

For early requests I keep the position in mOpeningPosition and let a flag, mTabsReady, say whether the tabs can be switched. The flag goes up in onActivityCreated just before the opening switch, and down in onDestroyView. Testing mFragmentManager for null would be tempting, but that field is not cleared when the view goes away, so it would wrongly report a page whose view has been destroyed as usable.

onActivityCreated reads mOpeningPosition, resets it to FRAGMENT_LEFT and then switches. Without an early request that is still a switch to the left tab, which is what the page does today. Resetting matters because a held request should count once: if the view is later rebuilt with no new request, the page opens on the left tab again.

The event needs more patience than the position. While the page is inside onActivityCreated, its child manager has not been moved forward yet, so a list added there exists but has no view. Passing a refresh to it at that moment could easily fail in code that expects its widgets. So the event waits in mPendingEvent, and deliverPendingEvent hands it on only when the current child has a view. onStart tries again, and by then the child manager has caught up.

Going back to index 1 on a fresh page: the event is held, mOpeningPosition becomes 1 and mPosition is still 0. onActivityCreated switches to 1, so mPosition becomes 1, and onStart gives the event to the right-hand list. On a running page the same event switches, the transaction executes at once, the new list gets its view and the event is delivered before refreshFragment returns.

Several early requests need a rule, and the latest one wins. Two early events leave only the second, which is reasonable for a refresh. If an event for 1 is followed by a plain switchFragment(0) before the page opens, the held event no longer belongs to the visible list, so deliverPendingEvent compares its index with mPosition and drops it. I clear mPendingEvent before calling the list, so a list that triggers another refresh cannot receive the old event twice.

Some things still have to be checked. Executing transactions immediately throws if the child manager is already in the middle of one, so a list must not ask for a tab switch from its own creation callbacks; that is probably not done. Holding the event also assumes that the sender does not reuse the object afterwards. Opening on the right tab animates the line from 0 to 1 before layout, which is worth a look on a device.

Tests should pin down an event with index 1 sent before the view exists, checking the opened tab and a single delivery, and a first event for the right tab on a running page. They should also cover two immediate switches to the same tab leaving one child with that tag, switchFragment(5) and switchFragment(-1) changing nothing, and an early event overtaken by a switch to the other tab. A page with no early request must still open on the left.

@@ -3,7 +3,8 @@
  * manager and tagged with their position ("0" or "1"). Switching hides every child and shows the
  * chosen one, so each list is created once and keeps its state while hidden. The tab line animates
  * between the old and new position, and an incoming refresh event can both change the tab and be
- * passed on to the visible list.
+ * passed on to the visible list. A tab or event that comes before the page is ready is kept and
+ * applied once it is.
  */
 package com.zennono.hula.live.voiceLive.ui;
 
@@ -47,6 +48,22 @@
      */
     private int mPosition = FRAGMENT_LEFT;
 
+    /**
+     * Tab the page opens on. A switch asked for while the tabs are not ready is kept here until
+     * onActivityCreated applies it; without one the page opens on the left tab.
+     */
+    private int mOpeningPosition = FRAGMENT_LEFT;
+
+    /**
+     * True from onActivityCreated to onDestroyView, the time in which the tabs can be switched.
+     */
+    private boolean mTabsReady;
+
+    /**
+     * Latest refresh event that has not been passed on to a list yet, or null.
+     */
+    private Event mPendingEvent;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +89,28 @@
         mTabLineView.setTabCount(2);
         mTabLineView.setPosition(mPosition);
 
-        // Set here, so switchFragment must not run before the view is created.
+        // Set here, but the tabs count as ready only from onActivityCreated on; switchFragment
+        // keeps any earlier request until then.
         mFragmentManager = getChildFragmentManager();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Always opens on the left tab, regardless of mPosition.
-        switchFragment(FRAGMENT_LEFT);
+        mTabsReady = true;
+        // Opens on the left tab, regardless of mPosition, unless another tab was asked for while
+        // the page was not ready. Such a request counts only once.
+        int position = mOpeningPosition;
+        mOpeningPosition = FRAGMENT_LEFT;
+        switchFragment(position);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list opened in onActivityCreated has its view only by now, so an event held for it
+        // is passed on here.
+        deliverPendingEvent();
     }
 
     @Override
@@ -88,12 +118,11 @@
         // Only index 0 or 1 is acted on; any other value leaves the page unchanged and the event
         // undelivered.
         int position = event.getInt("index");
-        if (position == FRAGMENT_LEFT || position == FRAGMENT_RIGHT) {
+        if (isKnownPosition(position)) {
+            // Held first, so the event is not lost when the list cannot take it yet.
+            mPendingEvent = event;
             switchFragment(position);
-            BaseFragment fragment = getCurrentFragment();
-            if (fragment != null) {
-                fragment.refreshFragment(event);
-            }
+            deliverPendingEvent();
         }
     }
 
@@ -108,13 +137,47 @@
         return null;
     }
 
+    /**
+     * Passes the held event on to the visible list, or keeps holding it while that list has no view.
+     */
+    private void deliverPendingEvent() {
+        if (mPendingEvent == null) {
+            return;
+        }
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        Event event = mPendingEvent;
+        mPendingEvent = null;
+        // A later switch may have opened the other tab, whose list the event is not meant for.
+        if (event.getInt("index") == mPosition) {
+            fragment.refreshFragment(event);
+        }
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position == FRAGMENT_LEFT || position == FRAGMENT_RIGHT;
+    }
+
+    /**
+     * Shows the list at the given position. An unknown position is ignored; a known one given while
+     * the tabs are not ready becomes the tab that the page opens on.
+     */
     public void switchFragment(int position) {
+        if (!isKnownPosition(position)) {
+            return;
+        }
+        if (!mTabsReady) {
+            mOpeningPosition = position;
+            return;
+        }
         // Animates from the previous position, which is why mPosition is updated only after the
         // transaction.
         mTabLineView.startWriggle(mPosition, position);
         String tag = String.valueOf(position);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        // Any non-zero position takes the right-tab branch.
+        // Only the two known positions get here, so anything but the left one is the right tab.
         if (position != FRAGMENT_LEFT) {
             mRightTabButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
             mLeftTabButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorPlazaTabTextNormal));
@@ -142,6 +205,9 @@
         // Allows a switch after state has been saved without throwing, at the cost of the change
         // possibly being lost.
         transaction.commitAllowingStateLoss();
+        // Runs the transaction now, so that a list just added is found by its tag afterwards, both
+        // when an event is passed on and when the same tab is asked for again.
+        mFragmentManager.executePendingTransactions();
         mPosition = position;
     }
 
@@ -159,6 +225,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // From here on a switch is kept for the next time the view is created.
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
